The score on a featured card changes every time the card is redrawn, so one book can read 9.3分 and then 9.7分 after a short scroll. A book should always show the same score, still between 9.0 and 9.9, so that the number looks believable.

generateScore takes no argument and calls range.random() over 90..99, and bind calls it each time it fills the meta line. RecyclerView binds an item again when its card scrolls back into view after its holder went to the recycled pool, or when the data is refreshed, so the score belongs to the bind and not to the book. A book with name "A" and title "B" can show 9.3 on one bind and 9.7 on the next, although nothing about it has changed.

I want the score to be a function of the book. Remembering the first random value in the holder would not work, because holders are recycled across books, and a map of drawn scores would need a lifetime and would still give new numbers after a restart. The home page fragment also keeps separate male and female adapters, so a remembered value could differ between them for one book. Deriving the number from the name and title needs no state, and the result of String.hashCode is specified, so it holds across launches. I leave coverUrl out of the key, since an address can probably change while the book stays the same.

The hash can be negative, and a plain remainder would then fall below 9.0, so I clear the sign bit first. For name "A" and title "B" the key is "A|B", its hash is 66375, the remainder by ten is 5, and the card shows 9.5 on every bind. With an empty name and title "B" the hash is 3910 and the score is 9.0. Books whose name and title both match share a score, which is harmless, and a renamed book may get a different one.

The range, the division by ten and the "%.1f" format stay, so the text keeps its shape. A test should bind one book twice, and once more through a second holder, and expect equal meta text; it should also include a key with a negative hash and check that the score stays within 9.0 to 9.9.

@@ -53,7 +53,7 @@
             // Falls back to title when name is empty or only whitespace.
             tvTitle.text = if (book.name.isNotBlank()) book.name else book.title
             val chapterCountText = if (book.viewCount.isNotEmpty()) book.viewCount else "0"
-            val scoreText = generateScore()
+            val scoreText = generateScore(book)
             // viewCount is shown as the episode count, and an empty value shows as 0, for example
             // "共0话 · 9.3分".
             tvMeta.text = "共${chapterCountText}话 · ${scoreText}分"
@@ -65,11 +65,16 @@
             }
         }
 
-        private fun generateScore(): String {
+        private fun generateScore(book: BookItemBean): String {
             val range = 90..99
-            // Picks an integer from 90 to 99 and divides it by ten, giving 9.0 to 9.9; for example
-            // 93 becomes "9.3", and a new value is drawn on every bind.
-            val score = range.random().toDouble() / 10
+            // The score depends only on the name and title, so a book shows the same value on every
+            // bind, in every list and after a restart.
+            val key = "${book.name}|${book.title}"
+            // hashCode may be negative; clearing the sign bit keeps the offset from 0 to 9.
+            val offset = (key.hashCode() and Int.MAX_VALUE) % range.count()
+            // Gives an integer from 90 to 99 and divides it by ten, giving 9.0 to 9.9; for example
+            // 93 becomes "9.3".
+            val score = (range.first + offset).toDouble() / 10
             return String.format("%.1f", score)
         }
     }
